The environment migration handles its two sources, the stored environment group and the environment service, in separate copies of the same steps, and the copies report trouble differently. A failed save is logged as a save error for one source and as a general migration error for the other, where a clean-up failure can also hide the real cause. Also, if the session cannot be set up, the migration carries on regardless. Treat both sources alike: a failed save always reads as a save error, any earlier failure (conversion included) as a general migration error, and failed session set-up stops the migration.

startMigration has two ways of getting an EnvironmentRecord. When the lookup gives a group, the stored object goes through EnvironmentDataConverter; when it gives null, EnvironmentDataServiceImpl loads the record. After that point the work is the same: copy the score column names from the MA_optimizeConfig entry to MA_scoreColumnNames, drop the old entry, open a user context, save through FolderUtil, destroy the context. Today that shared work is written out twice, once in each branch.

The steps themselves still agree, key for key and argument for argument. The handling around them does not. The group branch wraps conversion, property move and save in one try whose catch logs the errorSavingEnvironment text. The service branch has only a try with a finally, so whatever goes wrong there travels to the outer catch and is logged with the migrateEnvironmentException text.

A concrete case: the record loads well and saveToFolder throws because the target folder cannot be written. With a group present, the log holds the saving message and the exception. With no group, the same fault produces the general migration message and the exception. Someone reading the second log has to work out from the stack trace that loading was fine and only the save failed.

The service branch has a sharper problem in its clean-up. Its finally calls uci.destroy() with nothing around it. If saveToFolder throws and destroy then throws too, Java discards the first exception in favour of the second, so the log shows only the failed destroy and the real cause is lost. If the save succeeds and only destroy fails, the log claims that the migration failed although the record is already stored.

The group branch is wrong in the other direction. Because the converter call sits inside the same try as the save, an exception from createEnvironmentRecord is logged as an error saving the environment, though nothing has been saved or even attempted. The loadObject call one step earlier sits outside that try and gets the general message. Conversion belongs with loading, since both are about obtaining the record.

The third weakness is in createPersistenceSessionDO. It catches UserInitializationException, RemoteException and ServiceException, logs each, and then goes on to read the inherited repositories as if all were well. If connection.newUser() throws, user and sessionContext are both still null and setupRepos has never run. startMigration gets a session object regardless and goes on to the lookup. What the lookup does with such a session depends on code elsewhere, but neither likely outcome is good: a second, misleading exception, or a null that reads as "no environment group exists" and sends the run to the service.

I want one path after the record is in hand. The if and else keep only what differs: the group branch converts environmentData, the service branch calls loadEnvironmentData, and both assign the same eRecord. Then a single null check guards the rest. Both branches already skip everything when their record is null, so one check covers both, and a null from either source still means no save and no new user context.

The move of the score column names goes into a small private method, moveScoreColumnNames, which works on the property map in place. It is the one step that is purely about the data, so giving it a name makes the main flow read as load, move, save. I keep its rule exactly. With a config whose names are, say, score1 and score2, the map ends with those names under MA_scoreColumnNames and no MA_optimizeConfig, as it does today. With a config whose names are null, the entry is dropped and nothing is copied, also as today.

For error handling I take the group branch's shape for the save and put only the save inside it. newUser, setSessionContext and saveToFolder are in the try, so any of them failing gives the saving message for both sources. uci is still assigned inside that try, so if newUser throws, it remains null and the destroy is skipped. Loading, conversion and the property move sit outside and reach the outer catch with the general message. In the unwritable folder example, a record from the service now logs errorSavingEnvironment, the same as one from the group.

The alternative the code suggests is to add a catch to the service branch and leave both copies standing. That would align today's messages with fewer changes, but the next change to the save or to the property keys would again have to be made twice, and the two copies have already drifted apart in precisely this way. Letting everything go to the outer catch would be simpler still, but it would lose the distinction between a failed save and a failed load, which is the useful part of the log.

For the session set-up I drop the three catch blocks and declare the same three exception types on createPersistenceSessionDO. It is called inside startMigration's try, so the outer catch takes them: the log gets the general message plus the exception, and neither the lookup nor the service is reached. Today the log has only the bare exception at that point, followed by whatever happens next. Returning null on failure would also work, but it needs a check in the caller and a separate decision about logging, while the outer handler already does that job.

This does mean that a run which limps past a failed set-up and happens to get its record from the service would now stop. I think that is right, because that choice of source rests on a lookup made with an incomplete session and cannot be trusted. I am not touching the lifetime of the set-up user context itself. The inherited repositories are set up from it, other migration steps probably go on using them, and destroying it needs a look at those steps first.

Callers need no change. MigrationDriver constructs the migrator and calls startMigration() with no arguments and no use of a result, and failures still end in the log, never in an exception thrown at the driver. The comments do need care: the header describes the flow and should now say which failures get which message, the class list should mention loading and saving, and the note in the outer catch that speaks of the whole else branch would become false.

Tests should run the same cases for both sources. A saveToFolder failure should give the saving message once, with its own exception, even when destroy also throws. A destroy failure after a good save should log the exception without either message. A converter failure should give the general message and no attempt to save. A failure in newUser during session set-up should give the general message with neither lookup nor service call. A null record from either source should leave the log and the folder alone, and the property map should be checked for a full config, one with null names and no config at all.

@@ -2,10 +2,12 @@
  * Converts stored environment data into an EnvironmentRecord and saves it under the application
  * folder. startMigration first builds a PersistenceSessionDO and uses its foundation repository to
  * look up the environment group by GUID. If the group is found, its object is loaded and
- * converted. Otherwise the record is loaded through EnvironmentDataService. On both paths the
- * score column names are lifted out of the optimize config entry and that entry is removed. The
- * record is then saved under a short-lived user context that is destroyed afterwards, and failures
- * are logged rather than thrown.
+ * converted. Otherwise the record is loaded through EnvironmentDataService. From there on both
+ * sources share one path: the score column names are lifted out of the optimize config entry, that
+ * entry is removed, and the record is saved under a short-lived user context that is destroyed
+ * afterwards. If the session cannot be set up, the migration stops before the lookup. Failures are
+ * logged rather than thrown: a failed save with the saving message, anything earlier with the
+ * general migration message.
  */
 package com.ralnoro.analytics.crm.util.client.migration;
 
@@ -36,8 +38,10 @@
 /**
  * Migrate the Marketing Automation Environment Data to an EnvironmentRecord saved in the application folder.
  * <ol>
+ * <li>Loads the record from the environment group, or from the service when there is no group
  * <li>Moves the score column names out of the optimize config
  * <li>Removes the optimize config entry
+ * <li>Saves the record
  * </ol>
  */
 class EnvironmentMigrator extends Utilities {
@@ -79,8 +83,10 @@
     try {
 
       EnvironmentDataDO environmentData = null;
+      EnvironmentRecord eRecord = null;
       // This must run before the lookup below, because getMIFromGUID takes the foundation
-      // repository from this session object.
+      // repository from this session object. If the session cannot be set up, this throws and
+      // neither source is tried.
       psdo = createPersistenceSessionDO();
 
       // The template asks for the group's Notes, Trees and Extensions associations. A null result
@@ -92,40 +98,41 @@
     	  
         environmentData = (EnvironmentDataDO)envMI.loadObject();
         
+        eRecord = EnvironmentDataConverter.createEnvironmentRecord(environmentData, "MA");
+
+      }
+      else{
+
+        // This path runs when no environment group exists: the record comes from the service
+        // instead of the repository object.
+        EnvironmentDataService eService = new EnvironmentDataServiceImpl();
+        eRecord = eService.loadEnvironmentData();
+
+      }
+
+      // When the source yields no record, nothing is saved and no user context is created.
+      if( eRecord != null ) {
+
+        moveScoreColumnNames(eRecord.getEnvironmentProperties());
+
         try {
-        	// When the converter returns null, nothing is saved and no user context is created.
-        	EnvironmentRecord eRecord=EnvironmentDataConverter.createEnvironmentRecord(environmentData, "MA");
-        	if(eRecord!=null){
-        		Map<String, Object> envVars = eRecord.getEnvironmentProperties();
-                //Move the score column names of the optimize config to their own key.
-                OptimizeConfigDO optConfig = (OptimizeConfigDO)envVars.get("MA_optimizeConfig");
-                // Names are copied only when the config exists and holds names, but the config
-                // entry is removed either way. For example, a config whose score column names are
-                // null is dropped with nothing copied.
-                if(optConfig!=null && optConfig.getScoreColumnNames() != null)
-                    envVars.put("MA_scoreColumnNames", optConfig.getScoreColumnNames());
-                //Remove the old optimize config entry
-                envVars.remove("MA_optimizeConfig");
-
-            		// uci is assigned inside the try, so the finally can destroy it. If newUser
-            		// throws, uci stays null and the destroy is skipped.
-            		uci=connection.newUser();
-            		uci.setSessionContext( connection.newSession(uci) );
-            		// The record is stored in the NonUUIDBased subfolder of the application
-            		// folder, named by its "name" property.
-            		FolderUtil.saveToFolder(FolderUtil.getAppFolderName() + "/NonUUIDBased", eRecord, (String)eRecord.getProperty("name"), false);
-
-        	}
+          // uci is assigned inside the try, so the finally can destroy it. If newUser
+          // throws, uci stays null and the destroy is skipped.
+          uci = connection.newUser();
+          uci.setSessionContext( connection.newSession(uci) );
+          // The record is stored in the NonUUIDBased subfolder of the application
+          // folder, named by its "name" property.
+          FolderUtil.saveToFolder(FolderUtil.getAppFolderName() + "/NonUUIDBased", eRecord, (String)eRecord.getProperty("name"), false);
 
         		
         } catch (Exception e) {
-        	// A failure here is logged with the resource message and the stack trace. It does not
-        	// reach the outer handler.
+        	// A failed save is logged here with the saving message and the stack trace, whichever
+        	// source the record came from. It does not reach the outer handler.
         	_logger.logError(getResource("Utilities.Migration.errorSavingEnvironment.txt"));
         	_logger.logException(e);
         }finally{
         	// A failure to destroy the context is logged on its own, so it cannot replace an error
-        	// already logged by the catch above.
+        	// already logged by the catch above or make a finished save look like a failed one.
         	try{
         		if (null != uci)
         			uci.destroy();
@@ -134,68 +141,53 @@
         	}
         }
 
-      }
-      else{
-  		// This path runs when no environment group exists: the record comes from the service
-  		// instead of the repository object.
-  		EnvironmentDataService eService = new EnvironmentDataServiceImpl();
-		EnvironmentRecord eRecord= eService.loadEnvironmentData();
-		if(eRecord!=null){
-    		Map<String, Object> envVars = eRecord.getEnvironmentProperties();
-            //Move the score column names of the optimize config to their own key.
-            OptimizeConfigDO optConfig = (OptimizeConfigDO)envVars.get("MA_optimizeConfig");
-            if(optConfig!=null && optConfig.getScoreColumnNames() != null)
-                envVars.put("MA_scoreColumnNames", optConfig.getScoreColumnNames());
-            //Remove the old optimize config entry
-            envVars.remove("MA_optimizeConfig");
-
-        		// Here newUser is outside the inner try. If it throws, the outer catch logs the
-        		// error, and once a user exists the finally always destroys it.
-        		uci=connection.newUser();
-        		try {
-        		uci.setSessionContext( connection.newSession(uci) );
-        		FolderUtil.saveToFolder(FolderUtil.getAppFolderName() + "/NonUUIDBased", eRecord, (String)eRecord.getProperty("name"), false);
-        		} finally {
-        			uci.destroy();
-        		}
-
-    	}
   		
       }
     } catch (Exception e) {
-      // This catches failures from session setup, the GUID lookup, loading the object and the
-      // whole else branch.
+      // This catches failures from session setup, the GUID lookup, loading or converting the
+      // record from either source and moving the score column names. Only the save has its own
+      // handler above.
       _logger.logError(getResource("Utilities.Migration.migrateEnvironmentException.txt"));
       _logger.logException(e);      
     }
   }
 
   /**
-   * Create a PersistenceSessionDO object
+   * Move the score column names of the optimize config to their own key and remove the old
+   * optimize config entry.
+   * 
+   * @param envVars the environment properties of the record, changed in place
+   */
+  private void moveScoreColumnNames(Map<String, Object> envVars) {
+
+    OptimizeConfigDO optConfig = (OptimizeConfigDO)envVars.get("MA_optimizeConfig");
+    // Names are copied only when the config exists and holds names, but the config entry is
+    // removed either way. For example, a config whose score column names are null is dropped
+    // with nothing copied.
+    if( optConfig != null && optConfig.getScoreColumnNames() != null )
+      envVars.put("MA_scoreColumnNames", optConfig.getScoreColumnNames());
+    envVars.remove("MA_optimizeConfig");
+
+  }
+
+  /**
+   * Create a PersistenceSessionDO object. A failure while setting up the user, the session or the
+   * repositories is thrown to the caller.
    * 
    * @return
    */
-  private PersistenceSessionDO createPersistenceSessionDO() {
+  private PersistenceSessionDO createPersistenceSessionDO()
+      throws UserInitializationException, RemoteException, ServiceException {
 
     // Platform services are set up before newUser and newSession are called below.
     connection.setupPlatformServicesLocal();
-    UserContextInterface user = null;
-    SessionContextInterface sessionContext = null;
-
-    try {
-      user = connection.newUser();
-      sessionContext = connection.newSession(user);
-      // setupRepos is given the new user before the inherited _davRepos and _omrRepos are read
-      // below.
-      setupRepos(user);
-
-    } catch (UserInitializationException e) {
-      _logger.logException(e);      
-    } catch (RemoteException e) {
-      _logger.logException(e);      
-    } catch (ServiceException e) {
-      _logger.logException(e);      
-    }
+    // None of these failures is caught here, so no session is built after a failed set-up.
+    UserContextInterface user = connection.newUser();
+    SessionContextInterface sessionContext = connection.newSession(user);
+    // setupRepos is given the new user before the inherited _davRepos and _omrRepos are read
+    // below.
+    setupRepos(user);
+
     RepositoryInterface DAVri = _davRepos;
     String OMRRepositoryName = "Foundation";
     RepositoryInterface omrRepository = _omrRepos;
